When a hotspot list arrives, the entries with isTuyere == 1 are the ones that matter most, because they are the ones passed on to the callback. The strip itself does nothing to show them, so the first such block can sit off-screen until the user swipes to find it.

Bring the first tuyere block into view when it appears or when a different block takes its place. Routine refreshes with the same leading block must not move the strip, and a swipe in progress must not be interrupted. Order, visibility and the callback stay as they are.

Today onBlocksChanged does three things with a list: it shows or hides the root, it replaces the adapter items with a copy of the list, and it calls notifyTuyereBlocks. None of these touches the scroll position. If the first block with isTuyere == 1 is far along the strip, the callback is told about it, but the user looking at the strip may see only ordinary blocks.

The simplest remedy would be to scroll on every list, but that is wrong here. The interval in this fragment is 10000, and lists also follow setCandleSet and visibility changes. A user who has swiped along to read another block would be pulled back each time a refresh arrives. So I need to tell a list that brings news from one that only updates rates.

I considered setting a flag in setCandleSet and consuming it when the next list arrives. That ties the scroll to a request, and a list belonging to an earlier request could use up the flag. It would also miss a leading tuyere block that changes during ordinary refreshes. Moving the tuyere blocks to the front is another option, but it would change the order in which the list arrives, and nothing asks for that. Comparing the leading block itself avoids both problems, because the decision rests only on the list just received and the block last revealed.

So I remember the first tuyere block as a pair of blockMid and blockCode in revealedTuyere. I use both values because a code alone may not be unique across markets; that is an inference, but including the market id costs nothing. A position would be a poor key, since the same block can move by one place between refreshes. When the pair is unchanged, the strip stays where it is, even if that block now has another index.

Take seven blocks where only index 5 has isTuyere == 1, with blockMid 90 and blockCode "A1". Under the present lines the items are replaced and no scroll is requested. Under the new lines scrollToPosition(5) is called and revealedTuyere becomes (90, "A1"). A second list with the same leading block and new rates returns before scrolling. If a third list has (90, "B2") at index 2 as its first tuyere block, the strip scrolls to index 2 and remembers that pair.

Some cases need care. When a list is empty or has no tuyere block, indexOfFirst gives -1, so I forget the remembered pair and leave the scroll alone; if "A1" returns later, it counts as new and is revealed again. scrollToPosition also stops a running scroll, so I skip it unless scrollState is SCROLL_STATE_IDLE. In that case I do not record the block, and the next list that arrives while the strip is at rest can still reveal it. The scroll has to come after the adapter items are replaced, because the index refers to the new list. I assume the items setter notifies the RecyclerView, which should be confirmed.

The remembered pair also has to go when the view goes. The fragment object can outlive its view, and a rebuilt strip probably starts at its beginning. If the pair survived, the same leading block would be treated as already revealed and stay off-screen. Clearing it in onDestroyView covers that. HotspotChartFragment calls newInstance, setCallback, requestData and setCandleSet, and none of those signatures change. The callback still receives the same blocks, though the reveal now runs just before it. The file header also needs to mention the new scrolling.

A test should feed successive lists and check the scroll requests: one for the first list with a leading tuyere block, none for a repeat of it, including when its index shifts, and one when another block leads. It should also pin down that a list without tuyere blocks requests no scroll but allows the same block to be revealed again afterwards. A last case should deliver a list while the strip is being dragged, expect no scroll, and then expect one from the next list once it is idle.

@@ -3,7 +3,8 @@
  * change rate with a core stock's, and loads them through CoreHotspotViewModel. readArguments
  * builds the SimpleStock from the bundle keys written by newInstance. requestData sends that stock
  * and the candle date to the view model, and every list observed from blockHotspots replaces the
- * adapter items, hides the root when empty and passes entries with isTuyere == 1 to the callback.
+ * adapter items, hides the root when empty, scrolls to the first entry with isTuyere == 1 when that
+ * block is a new one, and passes all entries with isTuyere == 1 to the callback.
  * Requests come from the runnable override, from visibility changes while the list is empty, and
  * 200 ms after setCandleSet. Clicking an item opens StockDetailActivity with every listed block.
  */
@@ -41,6 +42,11 @@
      * Only called with a non-empty subset of the tuyere blocks; see notifyTuyereBlocks.
      */
     private var coreBlocksCallback: ((List<BlockCoreHotspotBean>) -> Unit)? = null
+    /**
+     * blockMid and blockCode of the tuyere block last scrolled into view; null when the latest
+     * list had none or nothing has been revealed in the current view.
+     */
+    private var revealedTuyere: Pair<Int, String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hotspot_layout
@@ -131,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has its own scroll position, so its first tuyere block is revealed again.
+        revealedTuyere = null
     }
 
     /**
@@ -183,7 +191,34 @@
         // The whole root is hidden when the list is empty, so no empty strip is shown.
         binding?.root?.visibility = if (hasData) View.VISIBLE else View.GONE
         adapter?.items = blocks.toMutableList()
+        revealLeadingTuyere(blocks)
         notifyTuyereBlocks(blocks)
+    }
+
+    /**
+     * Scrolls the strip to the first tuyere block, but only when it is not the block revealed
+     * last, so that periodic refreshes leave the user's scroll position alone.
+     */
+    private fun revealLeadingTuyere(blocks: List<BlockCoreHotspotBean>) {
+        val position = blocks.indexOfFirst { it?.isTuyere == 1 }
+        if (position < 0) {
+            // Forgotten here, so the same block is revealed again if it comes back later.
+            revealedTuyere = null
+            return
+        }
+        val block = blocks[position]
+        val leading = Pair(block?.blockMid ?: 0, block?.blockCode ?: "")
+        if (leading == revealedTuyere) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // scrollToPosition would stop a drag or fling. The block is not recorded in that case, so
+        // the next list can still reveal it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        revealedTuyere = leading
     }
 
     private fun loadDelayedData() {
